A learner who is stuck on the sudoku board or on a pinyin question can only guess. On the sudoku board, a guess that does not match is recorded as a miss. Let AnswerActions also carry a request for a hint on these two screens. On the board, a hint fills the selected cell with its right chip, and it counts neither as a miss nor as a correct answer. On the pinyin question, it rules out one wrong option, not giving away the right one by which option goes, and always leaves at least one wrong option standing. Ordinary taps behave as they do today.

AnswerActions carries one int, at, and each case reads it in its own way: a list index in case 0, a chip in case 1, an option index in case 2. There is no value that means "I do not know, help me". A learner who is stuck therefore has to answer something, and on the sudoku board a chip that differs from the solution is recorded as a miss, with the cell and the chip counted as well. Those counts then mix real mistakes with plain guesses.

Both question screens already hold what a hint needs. In case 1 the number for the selected cell is read into solutionSymbol just before the chip is compared with it. In case 2 each option is a PinyinOption with a right field, and a set of eliminated indexes is at hand. So this is mostly a matter of letting the request in and sending it down a path that scores nothing.

The first question is how a hint arrives. A new kind would be the obvious route, but the switch has a default branch that hands at to another object, so every kind other than 0, 1 and 2 already means something. I do not know which numbers are in use there, and taking 3 could capture a tap that belongs to the default. A special value of at, understood only by cases 1 and 2, avoids that risk and leaves the three-argument constructor as it is.

The next question is which value. Minus one is tempting, but it is also what indexOf gives when it finds nothing, and a caller with a failed lookup should not be handed a hint by accident. In case 2 a negative option returns quietly today, and it should go on doing so. I use Integer.MIN_VALUE under the public name HINT, which no lookup produces. In case 0 the value has no meaning, since there it would be a list index, and the default branch keeps passing at along unchanged, so the comments limit HINT to cases 1 and 2.

On the board, the smallest sound approach is to let the hint turn into the right chip before the comparison. If at is HINT, chip takes the value of solutionSymbol; otherwise it is at, as now. The comparison then cannot fail for a hint, so the miss branch is never entered, and everything that handles a right chip works from a real chip number. A separate branch that builds its own board would repeat the grid copy and could drift away from it.

Take row 2, column 5 with solution 4. A tap with chip 7 is a miss under the present lines and counts "cell:2,5" and "chip:7"; that stays so. A tap with HINT today compares -2147483648 with 4, so it is a miss too, and it counts a chip that does not exist. Under the new lines chip becomes 4, the comparison passes, and a board with 6 filled cells goes to 7.

One thing on the right-chip path must not follow a hint: the "correct" event. The learner did not answer, so recording a correct answer would be as misleading as recording a miss. I put that call behind the hint flag. The supporting card is still looked up and passed on, because the learner who needed help is the one who gains most from it. I take that card to be something the screen presents; if the receiver also gives credit for it, that has to be checked before a hint button goes live.

For the pinyin question I do not want the hint to answer outright, because with the options laid out, narrowing the choice is the better help. The hint adds one wrong index to the eliminated set through the same c0_2.v0 call that the class uses elsewhere. The screen probably draws eliminated options from that set, so a ruled-out option should look like one already tried. The hint then returns, without touching mistakes, the title or the shown pick.

Which wrong option goes matters more than it seems. Taking the first one in list order is simple, but it leaks the answer. With the right option at index 0 and wrong ones at 1, 2 and 3, the first hint would always remove index 1, and a learner would soon see that a skipped index 0 must be right. So I gather all the wrong options still standing and pick one with Random. That costs one import and a small helper.

The helper also needs a lower limit. If it removed the last wrong option, the right one would stand alone and the question would be over. I let it act only when at least two wrong options remain. With four options, the right one at index 1 and nothing eliminated, the candidates are 0, 2 and 3. If the first hint takes 2, the second chooses between 0 and 3, and a third finds a single candidate and changes nothing. Under the present lines a HINT there stops at the check for a negative option and returns.

The hint branch sits after the status check, so a hint outside PICK is ignored just as a pick is. It has to come before the negative check, or it would never be reached. When nothing can be ruled out the helper returns -1 and the set is not written at all. A question with two options therefore never gets a hint, which seems right to me: with one wrong option left, any hint is the answer.

Tests should pin down the board first: a hint places the solution number, raises filled by one and records neither a miss nor a "correct" event, while an ordinary right chip still records it. For the question, repeated hints must never add the right index, must leave one wrong option, and must do nothing outside PICK. Since the choice is random, those checks should assert on membership and set size, not on a given index. A last one should confirm that -1 in case 2 still changes nothing.

@@ -4,6 +4,9 @@
  * pending sudoku board of a GameSession. If the chip is right, it writes back a new board and may
  * schedule the next step. Case 2 checks a pinyin option picked in a SituationPresenter. Every case
  * except the default returns z_2.a.
+ *
+ * Cases 1 and 2 also accept HINT in at. Case 1 then places the right chip in the selected cell, and
+ * case 2 rules out one wrong option. Neither counts the hint as a miss or as a correct answer.
  */
 package app.ui;
 
@@ -26,6 +29,7 @@
 import ba.x_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import m9.z_2;
 import n9.c0_2;
@@ -38,13 +42,40 @@
     public final int at;
 
     /**
+     * Passed as the index in cases 1 and 2 to ask for a hint instead of answering. It is not -1,
+     * so the result of a failed lookup is never taken for a hint. It has no meaning in case 0 or
+     * in the default case.
+     */
+    public static final int HINT = Integer.MIN_VALUE;
+
+    /**
      * The arguments arrive as index, kind and value but fill at, flag and note. Here at is the
-     * list index in case 0, the chip in case 1 and the option index in case 2.
+     * list index in case 0, the chip or HINT in case 1 and the option index or HINT in case 2.
      */
     public AnswerActions(int index, int kind, Object value1) {
         this.flag = kind;
         this.note = value1;
         this.at = index;
+    }
+
+    /**
+     * Picks the index of a wrong option that a hint can rule out, or -1 when fewer than two wrong
+     * options are still standing, so that the right option is never left alone.
+     */
+    private static int wrongOptionToRuleOut(List options, Set eliminated) {
+        ArrayList<Integer> standing = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            PinyinOption candidate = (PinyinOption) options.get(i);
+            if (!candidate.right && !eliminated.contains(i)) {
+                standing.add(i);
+            }
+        }
+        if (standing.size() < 2) {
+            return -1;
+        }
+        // The choice is random because a fixed order would give the right option away: it would be
+        // the one that the hints skip.
+        return standing.get(new Random().nextInt(standing.size()));
     }
 
     @Override
@@ -86,7 +117,10 @@
                 int col = target.col;
                 int row = target.row;
                 int solutionSymbol = ((Number) ((List) ((SudokuBoard) sudokuRef.f).solution.get(row)).get(col)).intValue();
-                int chip = this.at;
+                // A hint stands for the solution number itself, so it always passes the check
+                // below and never records a miss.
+                boolean hint = this.at == HINT;
+                int chip = hint ? solutionSymbol : this.at;
                 // A chip is right only when it equals the solution number at the selected row and
                 // column. For example, with row 2, col 5, solution 4 and chip 7, this records a
                 // miss and counts "cell:2,5" and "chip:7", and the board stays as it was.
@@ -126,9 +160,13 @@
                 // This first copy carries the new grid and a filled count one higher, for example
                 // 6 becoming 7. It is kept in sudokuRef.f but not yet published.
                 sudokuRef.f = SudokuBoard.copy(board, shown2, board.filled + 1, null, false, 943);
-                HomeScreen.recordEvent(vm, "correct");
-                // The card for a right pick is looked up by the id of the symbol at index chip. It
-                // is handed to passthrough only when cardAt finds one.
+                // A hint fills the cell, but the learner did not answer, so it is not recorded as
+                // correct.
+                if (!hint) {
+                    HomeScreen.recordEvent(vm, "correct");
+                }
+                // The card for a right pick or a hint is looked up by the id of the symbol at index
+                // chip. It is handed to passthrough only when cardAt finds one.
                 FlashCard supporting2 = session.cardAt(((Item3) ((SudokuBoard) sudokuRef.f).symbols.get(chip)).id);
                 if (supporting2 != null) {
                     session.passthrough.f(supporting2);
@@ -168,6 +206,16 @@
                     return z_2.a;
                 }
                 int option = this.at;
+                if (option == HINT) {
+                    // A hint only adds one wrong option to the eliminated set. It leaves mistakes,
+                    // the title and playerShown as they were, and records no event.
+                    int ruledOut = wrongOptionToRuleOut((List) options.getValue(), (Set) eliminated.getValue());
+                    if (ruledOut >= 0) {
+                        Set hintedSet = c0_2.v0((Set) eliminated.getValue(), ruledOut);
+                        eliminated.setValue(hintedSet);
+                    }
+                    return z_2.a;
+                }
                 if (option < 0) {
                     return z_2.a;
                 }
